The saved-workout list can only be rebuilt as a whole. After a user edits, adds or deletes a single workout, the screen has to run a full reload. That re-queries the actions of every saved workout and throws away every row, so the screen cannot tell which row actually changed.

I want a way to refresh or drop just one workout's row by its workout id. It should give back the affected row position so the list can animate that one row, and it should keep the shared count consistent with the rows.

Today the only entry point is reload. It asks WorkoutDao for all workouts and sets count to their number, then clears items. For every workout it queries WorkoutActionDao, sums getDuration over the actions, stores the action count on the bean and appends a type-1 row keyed by the workout id. Nothing else in the class mutates items. So any change to one workout, such as a renamed title, an added action or a deletion, costs one workout query plus one action query per saved workout. The rows are also rebuilt from scratch, which leaves a caller that wants to update a single adapter position with nothing to go on. The activity reloads and hands items to the adapter. The row identity it would need is the position, and reload does not report it.

The per-workout summary is the piece worth isolating first. The loop body that queries actions, accumulates duration and sets duration and actionCount is exactly what a single-row refresh has to repeat. I move it into a private fillSummary(WorkoutInfo) and have reload call it, so both paths compute the same numbers. The comment that described the summing moves onto the helper, where it stays true. The comment above the loop about count bounding the loop is untouched and still accurate.

For lookups I add indexOf(workoutId). It walks items and returns the position of the type-1 row with that id, or -1. The type check matters because the row type documentation already reserves 0 for ad banners. If banner rows ever appear, their id should not be mistaken for a workout id. On top of that, remove(workoutId) drops the row and returns the position it held, or -1 if the workout was not listed. A caller that knows a workout was deleted can then notify exactly that position.

The main addition is update(workoutId). The DAO surface I can rely on here offers queryWorkouts but no single-workout query, so update still fetches the workout list. The expensive part of reload is the per-workout action query, and update runs that only once. It scans the DAO list for the id. If the workout is found, fillSummary runs on the fresh bean, which also picks up edits such as a renamed title. The existing row is then replaced in place, or the row is inserted if the workout is new. The insertion position is the workout's index in the DAO list, clamped to items.size(). Because reload adds rows in DAO order and all rows are type 1 today, that index lines up with the position reload would have produced. If the id is no longer returned by the DAO, update delegates to remove and returns -1, meaning the workout is gone.

I considered patching the existing bean in place, since it is already referenced from items, and only recomputing its duration. I rejected it because the DAO is the source of truth for the workout's own fields. Re-reading it keeps update equivalent to what reload would show for that row. I also considered having update only refresh existing rows and leaving new workouts to reload. Creating a workout is the most common edit, though, and the insertion is only a few lines.

count needs care. It starts at 1 before any reload, while items is empty. So incrementing or decrementing it would drift: inserting into an empty list would yield 2. Instead, every path that changes the number of rows sets count = items.size(). That matches reload's invariant, where count equals the number of rows added. I document this on the field and extend the class comment to mention update and remove.

Example: workout 7 has two actions. One has amount 10 and several images, the other amount 5 and a single image. Today, after editing it, the caller must reload. With, say, 12 saved workouts, that is one workout query plus 12 action queries, and every row is recreated. Workout 7's bean ends up with duration 10×2000 + 5×1000 = 25000 and actionCount 2. With update(7), the result for that row is the same 25000 and 2, computed with one workout query and one action query. The return value is the row's position, for instance 3 if it is the fourth workout. If workout 7 has just been deleted, update(7) removes its row, count drops from 12 to 11 and the call returns -1. remove(7) would instead return 3.

Edge cases: update on an empty items list before any reload inserts at min(i, 0) = 0 and sets count to 1, which is consistent. An id that neither the DAO nor items knows returns -1 and leaves count alone. reload itself produces exactly the same rows and values as before, and items.size() after reload is unchanged, so the activity's existing emptiness check and the adapter constructor behave as today.

A test should pin down several things. A refreshed row keeps its position and gets the recomputed duration and action count. A new workout lands at its DAO index. A deleted workout leaves the list and count shrinks. A call to update followed by reload leaves items identical to a plain reload.

@@ -2,7 +2,8 @@
  * Keeps a static, shared list of the user's saved workouts, rebuilt by reload from the workout and
  * workout-action DAOs. For each workout it totals a duration from its actions and records how many
  * actions it has, then adds a type-1 row keyed by the workout id. Callers read items and count
- * directly after reload.
+ * directly after reload. A single workout's row can be refreshed with update or dropped with remove,
+ * both of which keep count in step and return the affected row position.
  */
 package pedometer.step.stepcounter.steptracker.workout;
 
@@ -22,6 +23,9 @@
      * Cleared and refilled by reload, in the order WorkoutDao returns the workouts.
      */
     public static final List<MyWorkoutItem> items = new ArrayList();
+    /**
+     * Number of workout rows; reload, update and remove keep it equal to the rows in items.
+     */
     public static int count = 1;
 
     public static class MyWorkoutItem {
@@ -54,11 +58,51 @@
     }
 
     /**
+     * Returns the position of the type-1 row for the given workout id, or -1 if there is none.
+     */
+    public static int indexOf(int workoutId) {
+        for (int i = 0; i < items.size(); i++) {
+            MyWorkoutItem item = items.get(i);
+            if (item.type == 1 && item.id == workoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row for the given workout id and returns the position it held, or -1 if absent.
+     */
+    public static int remove(int workoutId) {
+        int position = indexOf(workoutId);
+        if (position >= 0) {
+            items.remove(position);
+            count = items.size();
+        }
+        return position;
+    }
+
+    /**
      * Each unit of amount costs 2000 for actions with several images and 1000 otherwise; for
      * example, 10 of a multi-image action gives 20000.
      */
     private static long getDuration(ExerciseAction action, int actionAmount) {
         return actionAmount * (action.hasMultipleImages() ? 2000L : 1000L);
+    }
+
+    /**
+     * Sets the workout's duration to the sum over its actions and its actionCount to the number of
+     * actions, both read fresh from WorkoutActionDao.
+     */
+    private static void fillSummary(WorkoutInfo bean) {
+        List<WorkoutItem> workoutActionList = WorkoutActionDao.queryActionsByWorkout(bean.getWorkoutId());
+        long duration = 0;
+        for (WorkoutItem workoutActionItem : workoutActionList) {
+            ExerciseAction action = ActionFactory.getAction(workoutActionItem.getActionId());
+            duration += getDuration(action, workoutActionItem.getActionAmount());
+        }
+        bean.setDuration(duration);
+        bean.setActionCount(workoutActionList.size());
     }
 
     public static void reload() {
@@ -70,18 +114,36 @@
         items.clear();
         for (int i = 0; i < count; i++) {
             WorkoutInfo bean = myWorkoutItems.get(i);
-            List<WorkoutItem> workoutActionList = WorkoutActionDao.queryActionsByWorkout(bean.getWorkoutId());
-            long duration = 0;
-            for (WorkoutItem workoutActionItem : workoutActionList) {
-                ExerciseAction action = ActionFactory.getAction(workoutActionItem.getActionId());
-                duration += getDuration(action, workoutActionItem.getActionAmount());
-            }
-
-            // Duration is the sum over all the workout's actions; actionCount is set to the number of
-            // actions.
-            bean.setDuration(duration);
-            bean.setActionCount(workoutActionList.size());
+            fillSummary(bean);
             addItem(new MyWorkoutItem(1, bean, bean.getWorkoutId()));
         }
     }
+
+    /**
+     * Re-reads one workout and its actions and refreshes its row, inserting it at its WorkoutDao
+     * position if it is new or dropping it if it no longer exists. Returns the row position, or -1
+     * once the workout is gone.
+     */
+    public static int update(int workoutId) {
+        List<WorkoutInfo> myWorkoutItems = WorkoutDao.queryWorkouts();
+        for (int i = 0; i < myWorkoutItems.size(); i++) {
+            WorkoutInfo bean = myWorkoutItems.get(i);
+            if (bean.getWorkoutId() != workoutId) {
+                continue;
+            }
+            fillSummary(bean);
+            MyWorkoutItem row = new MyWorkoutItem(1, bean, workoutId);
+            int position = indexOf(workoutId);
+            if (position >= 0) {
+                items.set(position, row);
+            } else {
+                position = Math.min(i, items.size());
+                items.add(position, row);
+                count = items.size();
+            }
+            return position;
+        }
+        remove(workoutId);
+        return -1;
+    }
 }
